When a form is opened from the command line, its window is built and shown on the main thread, and only afterwards is the window told to end the program when it closes. Someone who closes the window quickly can leave the process running with nothing on screen, and Swing is used off its own thread. Closing the window should always end the program, however early it happens. A failed start should still print the stack trace and exit with status 1.

The main method connects, calls open and then casts the result of getHostEx to JFrame to set EXIT_ON_CLOSE, all on the main thread. By the time open returns, showAsForm has already run, so the window is probably on screen before its close operation is set. The existing comment says why that matters: the client's log and session threads keep running, so nothing but that close operation ends the process.

Take the arguments for a valid server and a form that opens normally, and a user who clicks the close button the moment the frame appears. Under the present lines the event thread is free to handle that click while main is still between showing the form and calling setDefaultCloseOperation. Unless the form sets something else, the frame still has Swing's default, HIDE_ON_CLOSE, so it is merely hidden; setting EXIT_ON_CLOSE a moment later has no effect on a close already handled. Under the new lines the show and the setting happen inside one event on the event thread. The click waits in the queue until that event is done, then finds EXIT_ON_CLOSE and the program ends.

Setting the close operation before showing would be the narrower cure, but open creates the environment and shows the form in one call, and whether getHostEx gives a frame before showAsForm still has to be checked. It would also leave the components being built on the wrong thread. Running both steps on the event thread settles both problems without altering what open does or returns. Connecting stays on the main thread, since it is network work that has no business blocking the event queue. I put the dispatch in main and not inside open, because open is public and a test stores its result straight into an array element, which suggests it is probably already called from inside a Runnable on the event thread; invokeAndWait from there would throw an Error. The comment on open should state which thread it expects.

Failure handling needs care, because Runnable.run cannot throw checked exceptions and open declares Exception. The event-thread step therefore catches Exception itself and ends the same way main does, with the trace and status 1. With a form name that makes open throw, the present lines print that exception and exit with 1; the new lines print the same exception, not one wrapped by invokeAndWait, and exit with 1 as well. A failed connect still lands in main's own catch. Sharing one small private method keeps the two paths identical.

I choose invokeAndWait over invokeLater because of Errors. If opening the form raises an Error, such as a missing class, the present catch of Exception misses it, main dies and the client's threads may keep the process alive. With invokeAndWait the Error comes back to main inside an InvocationTargetException, which the catch does handle, so the process exits with 1. With invokeLater it would only reach the event thread's uncaught handler. One limit remains: if a form script opens a modal dialog while the form is being shown, events are pumped before the close operation is set, so the guarantee covers forms that do not do that.

A test of the ordering could post a window-closing event from a form's opening script and check that the process ends, which needs a separate process because of the exit. A second case should pass an unknown form name and expect status 1 with the trace on standard error. Callers that only use connect are unaffected, as its behaviour does not change.

@@ -6,6 +6,7 @@
 import com.allevia.plantops.proxies.ProxyFactory;
 import com.allevia.plantops.proxies.ProxyFactoryAbstract;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Connects to the application server, logs in and opens a form stored there in a window, its
@@ -22,12 +23,34 @@
             System.exit(2);
         }
         try {
-            FormEnvironment environment = open(connect(args[0], args[1], args[2]), args[3]);
+            final Server server = connect(args[0], args[1], args[2]);
+            final String formName = args[3];
+            // in one event, so that the window cannot be closed before its close operation is set
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    openMainWindow(server, formName);
+                }
+            });
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /** Reports why the form could not be opened and ends the program. */
+    private static void fail(Exception e) {
+        e.printStackTrace();
+        System.exit(1);
+    }
+
+    /** Opens the form as the program's only window; runs on the event dispatch thread. */
+    private static void openMainWindow(Server server, String formName) {
+        try {
+            FormEnvironment environment = open(server, formName);
             // the client's log and session threads keep running: end the program with its window
             ((JFrame) environment.getHostEx()).setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         } catch (Exception e) {
-            e.printStackTrace();
-            System.exit(1);
+            fail(e);
         }
     }
 
@@ -46,7 +69,10 @@
         return server;
     }
 
-    /** Loads the named form from the server and shows it in the environment's own window. */
+    /**
+     * Loads the named form from the server and shows it in the environment's own window. To be
+     * called on the event dispatch thread, as it builds and shows Swing components.
+     */
     public static FormEnvironment open(Server server, String formName) throws Exception {
         FormEnvironment environment = new FormEnvironment(server, null, false, null, System.out, System.err, null);
         environment.showAsForm(formName);
